The bridge tests only check progress text once and then that the splash hides. They never check that the splash is actually visible while progress shows, that later progress text replaces earlier text, or that the splash can appear again after hiding. Vibration is only checked for a 0 ms request. These cases should be covered.

Today `setProgressShowsTextAndHides` makes one call, `setProgress(true, "Bezig")`, and asserts the text of `R.id.errorText`. It then calls `setProgress(false, null)` and asserts that `R.id.splash` is not shown. So a bridge that only ever hid the splash and never made it visible would pass. The same goes for one that ignored text after the first call, or could not show the splash a second time. The page probably sends several progress messages during one load, and again on later loads, so these paths matter as much as the first call.

I keep the existing test and add one positive assertion, that the splash is shown right after `setProgress(true, ...)`. The sequence is then checked in both directions. For repeated use I write a separate test instead of making the existing one longer, so that a failure names the behaviour that broke. That test sends "Bezig" and then "Bijna klaar", and expects the text view to hold "Bijna klaar" rather than "Bezig". It then hides the splash and calls `setProgress(true, "Opnieuw")`, and expects the splash to be shown again with "Opnieuw" as its text. `isShown` only returns true for a view attached and visible in the window. The activity is fully set up through `Robolectric.buildActivity(...).setup()`, so the check is meaningful here, in the same way the existing `assertFalse(...isShown())` relies on it.

For vibration, `deviceCalls` pins only the lower edge, where 0 ms is recorded as 1 ms. A positive request of 250 ms is probably passed straight to the vibrator, so the shadow's `getMilliseconds()` should then report 250. Today nothing would catch a bridge that turned every request into 1 ms. I add that call right after the 0 ms check, reusing the same shadow lookup.

No production code or existing assertion changes. Only new checks are added, and the billing tests stay untouched. The new test reads the text view once, through the generic `findViewById`, and keeps the Dutch sample strings in the style the file already uses.

@@ -71,6 +71,9 @@
         // A requested 0 ms is expected to be recorded as 1 ms.
         bridge.vibrate(0);
         assertEquals(1, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // A positive request is expected to reach the vibrator unchanged.
+        bridge.vibrate(250);
+        assertEquals(250, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         bridge.keepAwake(true);
         assertTrue(shadowOf(activity.getWindow()).getFlag(FLAG_KEEP_SCREEN_ON));
         bridge.keepAwake(false);
@@ -95,8 +98,23 @@
     public void setProgressShowsTextAndHides() {
         bridge.setProgress(true, "Bezig");
         assertEquals("Bezig", ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+        assertTrue(activity.findViewById(R.id.splash).isShown());
         bridge.setProgress(false, null);
         assertFalse(activity.findViewById(R.id.splash).isShown());
+    }
+
+    @Test
+    public void setProgressUpdatesTextAndShowsAgain() {
+        TextView text = activity.findViewById(R.id.errorText);
+        bridge.setProgress(true, "Bezig");
+        bridge.setProgress(true, "Bijna klaar");
+        // A second call while shown is expected to replace the text, not keep the first.
+        assertEquals("Bijna klaar", text.getText().toString());
+        bridge.setProgress(false, null);
+        // Hiding must not block the next progress report.
+        bridge.setProgress(true, "Opnieuw");
+        assertTrue(activity.findViewById(R.id.splash).isShown());
+        assertEquals("Opnieuw", text.getText().toString());
     }
 
     @Test
